The profile tests check each storage path only once and then stop. Nobody checks that a converted old-format file, a corrupt file reset to zero, or a file that survived a failed write can still be counted on afterwards. Nobody checks that loading a valid file leaves its counts alone, or that increases on different levels stay apart. Only one test checks that the file is not stored as a plain serialized object, and the level-range test checks only sums. I want exact counts pinned down across these sequences, so that a regression in how wins and losses are stored per level is caught.

Every storage test already ends by reading the file back through `assertStored`. That helper decrypts the profile file with the key and compares the win and loss of levels 1 to 3 with six expected numbers. Together the tests cover four paths: increases that start from what is on disk, conversion of an old `int[][]` file, reset of an unreadable file, and failed reads and writes that must reach the caller. Each path is checked right after the event that triggers it, and the test ends there.

That leaves the follow-up behaviour open. After `oldIntArrayFileIsConverted` calls `Profile.loadProfileFile()` and then `increaseLose(2)`, nothing checks that a win on another level lands in the right slot. After the corrupt file is reset to zero, nothing checks that the rewritten file is a working starting point, with an increase from zero giving one. After a failed `writeToFileAndEncrypt` with a non-serializable `Object`, the test checks that the old counts are still readable. It does not check that the next increase still builds on them. A bug that, say, left the file decryptable but unusable for the read-modify-write in `increaseWin` would pass all of these tests.

No test checks what loading a valid `ProfileData` file does either. The corrupt-file test calls `loadProfileFile` on a good file only as setup, and it asserts nothing until the file has been overwritten with "not AES". A load that rewrote or zeroed a healthy file would go unnoticed. I want a case that writes `{{2, 3}, {4, 5}, {6, 7}}`, loads it, and expects exactly those six numbers back. An `increaseLose(1)` then has to give 2, 4, 4, 5, 6, 7.

The check that the file is encrypted exists only at the end of the first test. It reads the raw bytes and asserts that they do not begin with 0xAC 0xED, the stream header of a plain Java serialized object. It belongs after every path that writes the file: conversion, reset, and the state after a failed write. I move it into a small helper next to `assertStored` so each test can use it in one line. The helper also asserts that the file holds more than two bytes, so an empty or truncated file fails with a clear assertion instead of an index error. It is still a negative check against plain serialization, as before. That is the honest claim the raw bytes support, and the helper's comment says exactly that.

Increases on one level must not touch another. The first test only ever increases wins on level 1 and losses on level 3, so a mix-up between level 2 and a neighbour would not show. I add a test that starts from an all-zero file and increases one win on level 1. It expects 1, 0, 0, 0, 0, 0. Two losses on level 2 then give 1, 0, 0, 2, 0, 0. Three wins and one loss on level 3 give 1, 0, 0, 2, 3, 1. Checking after each step shows which increase broke things, not just that the end state is wrong.

For the existing tests I only extend. In the conversion test, after the file reads as 4, 5, 6, 8, 8, 9, I check that it is encrypted. I then call `increaseWin(3)` and expect 4, 5, 6, 8, 9, 9. In the corrupt-file test, after the all-zero check, I check encryption and call `increaseWin(2)`, which must give 0, 0, 1, 0, 0, 0. In the failed-writes test, after 2, 1, 0, 0, 0, 0, I check encryption and call `increaseWin(1)`, expecting 3, 1, 0, 0, 0, 0. None of the current assertions is removed or loosened.

The level-range test feeds 0 and 4 into `incLevelWin` and `incLevelLose` and expects -1 from the getters. At the end it only checks that win plus lose equals 2 for each valid level. A bug that moved a point from lose to win would keep the sum at 2 and pass. The data starts at `{1, 1}` on every level and the out-of-range calls must be ignored, so the exact values are known. Each level must still report one win and one loss. I assert those two numbers separately. I also increase a win on level 3 directly on the `ProfileData` to show that a valid level still moves: win becomes 2 and lose stays 1.

I thought about adding out-of-range levels through `Profile.increaseWin` as well. But these lines do not show how `Profile` handles them, whether it ignores them, writes anyway or throws. Guessing that in a test would pin down behaviour nobody has decided, so I leave it out. For the same reason I make no claim about what happens to `U.TEMP_FILE` after a write.

Edge cases in the new assertions depend only on behaviour the file already relies on. `increaseWin` and `increaseLose` read the current counts from disk, as the first test shows when it changes the file under them. `loadProfileFile` converts old files and resets unreadable ones to zero, and `assertStored` can only succeed if the file decrypts to a `ProfileData`. The extra encryption checks share the existing one's tiny chance of a random ciphertext starting with 0xAC 0xED, one in 65536. The current test already accepts that.

No production code changes. The `Files` import stays in use through the helper, and no new imports are needed. Every new call is already used in this file in the same way: `Profile.writeProfile`, `Profile.loadProfileFile`, `Profile.increaseWin`, `Profile.increaseLose`, `incLevelWin` and the getters.

@@ -38,6 +38,13 @@
         }
     }
 
+    /** Fails if the profile file is empty or holds a plain serialized object. */
+    private static void assertEncrypted() throws Exception {
+        byte[] raw = Files.readAllBytes(U.PROFILE_FILE.toPath());
+        assertTrue(raw.length > 2);
+        assertFalse(raw[0] == (byte) 0xAC && raw[1] == (byte) 0xED);
+    }
+
     @Test
     public void increasesStartFromTheStoredCountsAndStayEncrypted() throws Exception {
         Profile.initProfileData(); // in memory all zero, on disk not
@@ -48,8 +55,22 @@
         Profile.writeProfile(data(new int[][] {{1, 1}, {1, 1}, {1, 1}})); // file changes under it
         Profile.increaseLose(3);
         assertStored(1, 1, 1, 1, 1, 2);
-        byte[] raw = Files.readAllBytes(U.PROFILE_FILE.toPath());
-        assertFalse(raw[0] == (byte) 0xAC && raw[1] == (byte) 0xED);
+        assertEncrypted();
+    }
+
+    @Test
+    public void eachLevelCountsOnlyItsOwnWinsAndLosses() throws Exception {
+        Profile.writeProfile(data(new int[][] {{0, 0}, {0, 0}, {0, 0}}));
+        Profile.increaseWin(1);
+        assertStored(1, 0, 0, 0, 0, 0);
+        Profile.increaseLose(2);
+        Profile.increaseLose(2);
+        assertStored(1, 0, 0, 2, 0, 0);
+        for (int i = 0; i < 3; i++)
+            Profile.increaseWin(3);
+        Profile.increaseLose(3);
+        assertStored(1, 0, 0, 2, 3, 1);
+        assertEncrypted();
     }
 
     @Test
@@ -59,6 +80,9 @@
         assertStored(4, 5, 6, 7, 8, 9);
         Profile.increaseLose(2);
         assertStored(4, 5, 6, 8, 8, 9);
+        assertEncrypted();
+        Profile.increaseWin(3);
+        assertStored(4, 5, 6, 8, 9, 9);
     }
 
     @Test
@@ -68,6 +92,19 @@
         RW.writeToFile(U.PROFILE_FILE, "not AES".getBytes());
         Profile.loadProfileFile();
         assertStored(0, 0, 0, 0, 0, 0);
+        assertEncrypted();
+        Profile.increaseWin(2);
+        assertStored(0, 0, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void loadingAValidFileKeepsItsCounts() throws Exception {
+        Profile.writeProfile(data(new int[][] {{2, 3}, {4, 5}, {6, 7}}));
+        Profile.loadProfileFile();
+        assertStored(2, 3, 4, 5, 6, 7);
+        assertEncrypted();
+        Profile.increaseLose(1);
+        assertStored(2, 4, 4, 5, 6, 7);
     }
 
     @Test
@@ -79,6 +116,9 @@
         assertThrows(IOException.class, () -> RW.writeToFile(new File(missing, "settings.txt"), "0"));
         assertThrows(IOException.class, () -> RW.writeToFileAndEncrypt(U.PROFILE_FILE, U.TEMP_FILE, new Object(), KEY));
         assertStored(2, 1, 0, 0, 0, 0);
+        assertEncrypted();
+        Profile.increaseWin(1);
+        assertStored(3, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -90,7 +130,13 @@
             assertEquals(-1, d.getLevelWin(level));
             assertEquals(-1, d.getLevelLose(level));
         }
-        for (int level = 1; level <= 3; level++)
+        for (int level = 1; level <= 3; level++) {
             assertEquals(2, d.getLevelWin(level) + d.getLevelLose(level));
+            assertEquals(1, d.getLevelWin(level));
+            assertEquals(1, d.getLevelLose(level));
+        }
+        d.incLevelWin(3);
+        assertEquals(2, d.getLevelWin(3));
+        assertEquals(1, d.getLevelLose(3));
     }
 }
